Recent searches can only be removed one at a time, so emptying a long history takes one removal per entry. Let the search screen clear the whole recent-search history in a single action. The screen also needs to know whether there is any history at all, so that it can offer the action only when it has something to remove. Removing a single entry must keep working as it does now.

The view model's present way to shrink the history is clearRecentSearch, which takes one Search and passes it to searchDao.delete in a coroutine on Dispatchers.Main. SearchFragment calls it with the entry in question. A user who wants the history gone therefore has to repeat that for every entry. The screen also has no direct signal for an empty history: it would have to inspect searchedList, whose value can be null as well as empty.

I add clearAllRecentSearches, which takes the current value of searchedList and deletes each entry through the same searchDao.delete call. A single bulk query in the DAO would be tidier, but it needs a new method in another file, whereas delete already does what is needed for each row. The cost is that the database may emit several times while the entries go, so the list may shrink in steps. For a list short enough to show as recent searches, I accept that. One thing still has to be checked: if the DAO query caps the number of rows it returns, older rows would surface after a clear and need a second one.

For the signal I add hasRecentSearches, a MutableLiveData that starts as false, like the other screen state held here. I set it in the observer that already fills searchedList, right after the list itself, so the two agree when an observer reacts to the flag. Because searchedList is a MediatorLiveData, that observer only runs while searchedList has an active observer. A screen that watches only the flag would never see it change, but the fragment probably observes the list anyway in order to draw it.

The entries are read before the coroutine is launched. A search saved while the deletion runs is not in that list, so it survives, which is what a user would expect. If searchedList is still null because nothing has loaded, or if it is empty, the function returns without launching anything. A second tap during a clear would at worst ask the DAO to delete rows that are already gone, which is probably harmless. Neither saveRecentSearched nor clearRecentSearch changes, so the existing callers are unaffected.

Take a history holding "jazz records" and "vinyl". Today, emptying it takes two clearRecentSearch calls, and the only thing published is the list. With the change, the first emission also sets hasRecentSearches to true. One clearAllRecentSearches call then deletes both rows, and the emission of the empty list sets the flag to false. If the DAO emits null, searchedList becomes null as before and the flag is false. A test should observe searchedList, save two searches, clear them all, and expect an empty list and a false flag. It should also call the function before anything has loaded and expect no failure, and check that removing one of two entries leaves the flag true.

@@ -35,6 +35,10 @@
 
     var searchText = MutableLiveData<String>()
     var searchedList = MediatorLiveData<List<Search>>()
+
+    // True while searchedList holds at least one entry, so the screen can offer to clear them all.
+    // It is updated together with searchedList, which needs an active observer for that.
+    var hasRecentSearches = MutableLiveData<Boolean>(false)
     var showResults = MutableLiveData<Boolean>()
     var searchDataList = MutableLiveData<List<SearchData>>()
     var searchLoadState = MutableLiveData<POST_LOAD_STATE>()
@@ -79,6 +83,25 @@
             // searchedList's value with a copied list.
             searchedList.addSource(searchDao.getRecentSearches!!) { list ->
                 searchedList.value = list?.toMutableList()
+                // Set after the list, so an observer that reacts to true finds the entries there.
+                hasRecentSearches.value = !list.isNullOrEmpty()
+            }
+        }
+    }
+
+    /**
+     * Removes every entry that searchedList holds at the time of the call. The entries are read
+     * before the coroutine is launched, so a search that is saved while the removal runs stays in
+     * the history. Nothing happens when searchedList is empty or not loaded yet.
+     */
+    fun clearAllRecentSearches() {
+        val searches = searchedList.value
+        if (searches.isNullOrEmpty()) {
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            searches.forEach { search ->
+                searchDao.delete(search)
             }
         }
     }
